The download dialog's binding does nothing with its labels. The title and the three size labels (video, wat video, watch) are looked up when the binding is built and then thrown away. The binding offers no way to give them text, so every screen that shows the dialog has to find those views again and set them by hand.

The binding should accept text for the title and the three size labels and apply it on its normal rebind pass. Labels the caller never sets must keep the text the layout gives them, as they do today.

Today the binding resolves the root and fourteen id-bearing views through mapBindings. Four of them go to OverlayBindingBase. The other ten are cast into local variables in the private constructor, and those locals die when the constructor returns. Among them are titleView, videoSizeText, watVideoSizeText and watchSizeText. These are exactly the labels that change from one download to the next. Since nothing keeps a reference, the binding cannot touch them afterwards. That explains why executeBindings does nothing except zero dirtyFlags under the lock.

The dirty-flag machinery is already in place, so this is the natural spot to add the missing behaviour. invalidateAll sets a flag under the lock and then calls requestRebind. hasPendingBindings reports a non-zero flag. executeBindings clears the flag. The class just never has anything to apply when it clears it. I want callers to hand over a title and three size strings, and I want the next pass to write them into the right TextViews, using the same scheduling as any other binding.

I considered using setVariable, because that is how a data binding normally accepts values. The layout declares no variables, though. Variable ids are handed out by the build, and this class cannot refer to ids for variables that do not exist. So setVariable keeps returning false, and I add four typed setters: setTitle, setVideoSize, setWatVideoSize and setWatchSize, each taking a CharSequence. The DataBinderMapperImpl path, new OverlayBinding(component, view), is unchanged. A caller that holds the concrete type gets the setters, and nothing it does today behaves differently.

The four TextViews become private final fields, assigned in the private constructor before invalidateAll runs, as the existing comment there requires. The other six views (the three icons and the three plain captions) stay as locals. Nothing binds to them, and making them public is a separate question.

For the flags I give each label its own bit: FLAG_TITLE 0x1, FLAG_VIDEO_SIZE 0x2, FLAG_WAT_VIDEO_SIZE 0x4, FLAG_WATCH_SIZE 0x8. FLAG_ALL, 0x10, means "everything". invalidateAll now sets dirtyFlags to FLAG_ALL where it used to set 1L, and a setter ORs in its own bit. Separate bits let a single setter call lead to a single setText instead of rewriting all four labels.

The subtle part is the first pass. A generated binding with variables usually writes every bound property on invalidateAll, so a label nobody set would get null. Here that would blank the layout's own text, for example a placeholder title, as soon as the dialog appeared. That is a regression compared with today, where the pass touches nothing. To avoid it I keep a second mask, setMask, recording which labels have ever received a value. On a pass I take the dirty bits masked by setMask. If FLAG_ALL is present I take the whole of setMask. A label that was never set is therefore never written, whether the pass comes from invalidateAll or anything else.

Locking follows the existing style. Each setter stores its value and updates both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies the flags, the apply mask and the four values under the lock, resets dirtyFlags to 0L as before, and calls setText only after releasing the lock. Setters may be called from any thread. The pass runs wherever the framework runs pending bindings, which is the main thread, so the views are only touched there. A setter that races with a pass is safe. If its bit lands after the snapshot, dirtyFlags is non-zero again and another pass follows.

Here are two traces. Straight after construction, today's code leaves dirtyFlags at 1L, and the pass sets it to 0L without touching a view. With the new code dirtyFlags is 0x10 and setMask is 0, so the apply mask is 0. The pass resets dirtyFlags to 0L and again touches nothing, so the dialog looks exactly as before. Now suppose the caller runs setVideoSize("12 MB"). Today there is no such call and the caller has to find tvVideoSize itself. With the new code dirtyFlags becomes 0x2 and setMask becomes 0x2. The pass computes 0x2 & 0x2 = 0x2 and puts "12 MB" into videoSizeText only. The title and the other two sizes keep their layout text. A later invalidateAll sets 0x10, the apply mask becomes setMask = 0x2, and the pass writes "12 MB" again and nothing else.

I also have to decide what null means. setTitle(null) is recorded as set, so the pass calls setText(null) and the label shows empty, and later invalidateAll passes repeat that. I think that is the honest reading: the caller asked for no title. Getting the layout text back would need a separate reset, which nobody needs yet.

Several comments become false and need fixing. The class header says there are no variables or expressions and that each pass only resets dirtyFlags. The dirtyFlags comment says invalidateAll replaces the bits with 1L. The invalidateAll comment mentions 1L as well. The hasPendingBindings comment says the flag is only set again by invalidateAll, and the setters set it now too. The setVariable comment stays true, but I add a pointer to the setters so a reader does not conclude the labels cannot be bound. The sViewsWithIds table, the slot numbers, the casts passed to OverlayBindingBase and the count of 15 all stay as they are.

A test should check several things. A fresh binding, after executePendingBindings, leaves all four labels with their layout text. setVideoSize followed by a pass changes only tvVideoSize. setTitle and setWatchSize together update both and leave the other two alone. After a setter, hasPendingBindings is true until the pass runs and false afterwards. invalidateAll after a setter reapplies that label's value without touching the labels that were never set. The existing layouts test, which maps download_dialog to this class, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds an overlay layout. mapBindings puts the root in slot 0 and 14 id-bearing views in slots 1
  * to 14, and four of them are passed to OverlayBindingBase. The private constructor clears the
- * root's tag, stores the binding on the root and then invalidates. With no variables or
- * expressions, each pass only resets dirtyFlags under this object's lock.
+ * root's tag, stores the binding on the root and then invalidates. The layout has no variables or
+ * expressions; instead the title and the three size labels take text through typed setters, and
+ * each pass writes only the labels whose text has been set, leaving the layout's own text alone
+ * until then.
  */
 package app.layoutbinding;
 
@@ -40,10 +42,30 @@
         sViewsWithIds.put(R.id.tvWatchSize, 14);
     }
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_VIDEO_SIZE = 0x2L;
+    private static final long FLAG_WAT_VIDEO_SIZE = 0x4L;
+    private static final long FLAG_WATCH_SIZE = 0x8L;
+    // Asks the next pass to rewrite every label whose text has been set.
+    private static final long FLAG_ALL = 0x10L;
+
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 1L.
+     * All bits set until the constructor's invalidateAll replaces them with FLAG_ALL.
      */
     public long dirtyFlags = -1L;
+
+    // Labels that have received text at least once; the others keep the layout's text.
+    private long setMask = 0L;
+
+    private final TextView titleView;
+    private final TextView videoSizeText;
+    private final TextView watVideoSizeText;
+    private final TextView watchSizeText;
+
+    private CharSequence boundTitle;
+    private CharSequence boundVideoSize;
+    private CharSequence boundWatVideoSize;
+    private CharSequence boundWatchSize;
 
     public OverlayBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // The count 15 is one more than the highest slot in sViewsWithIds.
@@ -60,13 +82,14 @@
         ImageView hdIcon = (ImageView) bindings[4];
         ImageView watIcon = (ImageView) bindings[8];
         ImageView watchIcon = (ImageView) bindings[12];
-        TextView titleView = (TextView) bindings[1];
         TextView videoText = (TextView) bindings[5];
-        TextView videoSizeText = (TextView) bindings[6];
         TextView watVideoText = (TextView) bindings[9];
-        TextView watVideoSizeText = (TextView) bindings[10];
         TextView watchText = (TextView) bindings[13];
-        TextView watchSizeText = (TextView) bindings[14];
+        // Labels that the setters write to
+        this.titleView = (TextView) bindings[1];
+        this.videoSizeText = (TextView) bindings[6];
+        this.watVideoSizeText = (TextView) bindings[10];
+        this.watchSizeText = (TextView) bindings[14];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Runs after every field is set, since it may lead to a rebind on this object.
@@ -75,16 +98,40 @@
 
     @Override
     public final void executeBindings() {
+        long apply;
+        CharSequence title;
+        CharSequence videoSize;
+        CharSequence watVideoSize;
+        CharSequence watchSize;
         synchronized (this) {
-            // With nothing bound, clearing the flag ends the pass.
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Only labels that have been set are written, so unset ones keep the layout's text.
+            apply = (flags & FLAG_ALL) != 0L ? setMask : flags & setMask;
+            title = boundTitle;
+            videoSize = boundVideoSize;
+            watVideoSize = boundWatVideoSize;
+            watchSize = boundWatchSize;
+        }
+        if ((apply & FLAG_TITLE) != 0L) {
+            titleView.setText(title);
+        }
+        if ((apply & FLAG_VIDEO_SIZE) != 0L) {
+            videoSizeText.setText(videoSize);
+        }
+        if ((apply & FLAG_WAT_VIDEO_SIZE) != 0L) {
+            watVideoSizeText.setText(watVideoSize);
+        }
+        if ((apply & FLAG_WATCH_SIZE) != 0L) {
+            watchSizeText.setText(watchSize);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // False only after a pass has cleared the flag and before the next invalidateAll.
+            // False only after a pass has cleared the flag and before the next invalidateAll or
+            // label setter.
             return dirtyFlags != 0L;
         }
     }
@@ -92,16 +139,52 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
-        // Called after the lock is released, with the flag already set to 1L.
+        // Called after the lock is released, with the flag already set to FLAG_ALL.
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variables; the labels take text through the setters below.
         return false;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            boundTitle = title;
+            setMask |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setVideoSize(CharSequence videoSize) {
+        synchronized (this) {
+            boundVideoSize = videoSize;
+            setMask |= FLAG_VIDEO_SIZE;
+            dirtyFlags |= FLAG_VIDEO_SIZE;
+        }
+        requestRebind();
+    }
+
+    public void setWatVideoSize(CharSequence watVideoSize) {
+        synchronized (this) {
+            boundWatVideoSize = watVideoSize;
+            setMask |= FLAG_WAT_VIDEO_SIZE;
+            dirtyFlags |= FLAG_WAT_VIDEO_SIZE;
+        }
+        requestRebind();
+    }
+
+    public void setWatchSize(CharSequence watchSize) {
+        synchronized (this) {
+            boundWatchSize = watchSize;
+            setMask |= FLAG_WATCH_SIZE;
+            dirtyFlags |= FLAG_WATCH_SIZE;
+        }
+        requestRebind();
     }
 
     @Override
